The progress bar is always 10dp thick, so a screen that wants a slimmer or heavier bar cannot reuse this view. The view also ignores the bar's thickness when it is measured: with wrap_content it takes all the height it is offered, and inside a scrolling parent it can end up with no height at all.

Let callers choose the thickness in dp through `setBarHeight(int)`, at any time, with the ends staying fully rounded. Unless the layout fixes an exact height, the view should be as tall as its bar. Bars nobody configures stay 10dp thick.

The thickness of this bar is a literal. In `onDraw` the background and each of the three progress branches build a `RectF` whose bottom is `SizeUtils.dp2px(10)`, and every `drawRoundRect` call passes `SizeUtils.dp2px(5)` for both radii. The two numbers are tied together, since the comment there says that 5dp is half of the 10dp height and that this is what makes the ends semicircles. Nothing lets a caller alter either of them, so the first need is a single value that all the drawing derives from.

Measuring is the second half of the problem. `onMeasure` only calls the superclass, and the platform default for a plain `View` takes the full offered size under AT_MOST and falls back to the suggested minimum under UNSPECIFIED. The bar's own height never enters into it. Today that can be worked around by fixing the height in the layout, but once the thickness can change at run time a fixed layout height becomes a trap: a thicker bar is cut off at the view's edge. So the two belong together.

Some figures help, assuming `dp2px` multiplies by the screen density, which it probably does. At density 2, a wrap_content view offered at most 600 px currently measures 600 px tall and draws a 20 px strip at the top. With the height taken from the bar it measures 20 px. Under an UNSPECIFIED height with no minimum set, the present result is 0 px and the bar has no room at all; it becomes 20 px. After `setBarHeight(16)` both cases give 32 px, and the corner radius is 16 px.

I hold the thickness as an `int` in dp, starting at 10, and convert it where it is used. Storing dp keeps the setter in line with the numbers already passed to `dp2px`, and an `int` argument is what that helper is already given here. In `onDraw` I convert once into a local `float`, halve it for the radius, and use those two locals in all five rectangles. That way the semicircle property follows from the arithmetic and does not depend on two literals agreeing.

Deriving the radius by halving pixels could differ from converting 5dp separately, by a fraction of a pixel, if `dp2px` rounds to whole pixels. At density 1.25 a rounding helper would give 13 px for the height and 6 px for the old radius, against 6.5 px now. That is not a visible difference, and 6.5 is the value that really makes a semicircle, so I accept it.

An XML attribute would be the other natural way to offer this. It would need a styleable declared in a resource file, so it reaches beyond this class, and it would not cover changing the thickness later. Drawing the bar to the full height of the view would be another option, but then an existing layout with a view taller than 10dp would suddenly show a fat bar. A setter with a default of 10 leaves the drawn thickness alone for everybody who does not call it.

For measuring I keep the superclass call and then replace only the height. `getMeasuredWidth()` carries over the width that the default has just worked out, so width behaviour is untouched. The desired height is the larger of `getSuggestedMinimumHeight()` and the bar in pixels, so a minHeight set in the layout still counts. `resolveSize` then does the right thing per mode: an exact height wins, an upper limit caps the desired height, and an unspecified one yields it. I round the bar up with `Math.ceil` so a fractional conversion does not lose its last row.

The measuring change is visible to existing layouts that use wrap_content, because they stop filling the available height. The task asks for exactly that, but any such layout still has to be checked for siblings that relied on the extra space. Layouts with an exact height measure as before. If that exact height is smaller than a newly chosen thickness the bar is clipped, which the setter's comment should say plainly.

The setter has to trigger both a layout pass and a redraw. `requestLayout()` alone is not enough: with an exact layout height the size does not change, and the view might not be drawn again. `invalidate()` alone would leave a wrap_content view at its old height. A negative thickness has no meaning, so I treat it as 0, which draws nothing. The bar fractions computed in `setData` are independent of all this, so the order in which the two setters are called does not matter.

A test should pin the measured height for the three spec modes at the default thickness and again after `setBarHeight(16)`, including an AT_MOST limit smaller than the bar and a minHeight larger than it. It should also confirm that the measured width matches what the default gives. The comment over `onMeasure`, which says that overriding it is unnecessary, and the opening line that calls the bar 10dp high both stop being true, so they need rewording.

@@ -1,5 +1,7 @@
 /*
- * Draws a 10dp-high rounded bar, filling a light grey background across the view's width first.
+ * Draws a rounded bar, 10dp high unless setBarHeight chooses another height, filling a light grey
+ * background across the view's width first. Without an exact layout height the view is as tall as
+ * the bar.
  * setData stores each count as a fraction of its totalWidth argument, and onDraw multiplies those
  * fractions by the view's real width. When mProp is -1, a grey bar for all issues is drawn with an
  * orange bar for the positive ones on top. When mProp is 0, only the orange positive bar is drawn,
@@ -31,6 +33,10 @@
      */
     private int mProp = -1;// [-1 图表一的进度条] [0 图表二的表扬进度条] [1 图表二的批评进度条]
     private int totalWidth;// 控件的总宽度
+    /**
+     * Thickness of every bar in dp; the corner radius is always half of it.
+     */
+    private int mBarHeight = 10;// 进度条高度, 单位dp
 
     private Paint paint1;//背景图色
     private Paint paint2;//前景图色
@@ -63,7 +69,7 @@
     }
 
     /**
-     * onMeasure()方法可以不重写, 父类会添加默认值, 可以不用设置, 让系统自己设置就行
+     * 宽度使用父类的默认测量结果; 高度没有指定确切值时, 以进度条的高度为准
      *
      * @param widthMeasureSpec  The width requirements for this view.
      * @param heightMeasureSpec The height requirements for this view.
@@ -71,6 +77,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rounded up so that a fractional pixel height is not cut off.
+        int barHeight = (int) Math.ceil(SizeUtils.dp2px(mBarHeight));
+        // A larger minHeight from the layout still counts.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), barHeight);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -91,24 +102,28 @@
         // 进度条二,批评宽度
         int progressWidth22 = (int) (totalWidth * critiqueWidth2);
 
-        RectF rectBackground = new RectF(0, 0, totalWidth, SizeUtils.dp2px(10));
-        // A 5dp corner radius is half the 10dp height, so the ends are semicircles.
-        canvas.drawRoundRect(rectBackground, SizeUtils.dp2px(5), SizeUtils.dp2px(5), paint1);
+        // 进度条高度
+        float barHeight = SizeUtils.dp2px(mBarHeight);
+        // The corner radius is half the bar height, so the ends are semicircles.
+        float radius = barHeight / 2;
+
+        RectF rectBackground = new RectF(0, 0, totalWidth, barHeight);
+        canvas.drawRoundRect(rectBackground, radius, radius, paint1);
 
         // All bars start at x = 0. The orange bar is drawn last, so it covers the start of the
         // grey one and grey shows only for the negative share.
         if (mProp == -1){// 画第一个图表
-            RectF rectProgress1 = new RectF(0, 0, progressWidth1, SizeUtils.dp2px(10));
-            canvas.drawRoundRect(rectProgress1, SizeUtils.dp2px(5), SizeUtils.dp2px(5), paint2);
+            RectF rectProgress1 = new RectF(0, 0, progressWidth1, barHeight);
+            canvas.drawRoundRect(rectProgress1, radius, radius, paint2);
 
-            RectF rectProgress11 = new RectF(0, 0, progressWidth11, SizeUtils.dp2px(10));
-            canvas.drawRoundRect(rectProgress11, SizeUtils.dp2px(5), SizeUtils.dp2px(5), paint3);
+            RectF rectProgress11 = new RectF(0, 0, progressWidth11, barHeight);
+            canvas.drawRoundRect(rectProgress11, radius, radius, paint3);
         }else if (mProp == 0){// 0代表的是第二个图表的表扬的进度条
-            RectF rectProgress2 = new RectF(0, 0, progressWidth2, SizeUtils.dp2px(10));
-            canvas.drawRoundRect(rectProgress2, SizeUtils.dp2px(5), SizeUtils.dp2px(5), paint3);
+            RectF rectProgress2 = new RectF(0, 0, progressWidth2, barHeight);
+            canvas.drawRoundRect(rectProgress2, radius, radius, paint3);
         }else if (mProp == 1){// 1代表的是第二个图表的批评的进度条
-            RectF rectProgress22 = new RectF(0, 0, progressWidth22, SizeUtils.dp2px(10));
-            canvas.drawRoundRect(rectProgress22, SizeUtils.dp2px(5), SizeUtils.dp2px(5), paint2);
+            RectF rectProgress22 = new RectF(0, 0, progressWidth22, barHeight);
+            canvas.drawRoundRect(rectProgress22, radius, radius, paint2);
         }
     }
 
@@ -131,4 +146,18 @@
         // Requests a redraw so onDraw uses the new fractions.
         invalidate();
     }
+
+    /**
+     * 设置进度条的高度
+     *
+     * If the layout gives the view an exact height smaller than this, the bar is clipped.
+     *
+     * @param barHeight The bar thickness in dp; a negative value counts as 0, which draws nothing.
+     */
+    public void setBarHeight(int barHeight) {
+        mBarHeight = Math.max(0, barHeight);
+        // The measured height may change, and with an exact layout height only the drawing does.
+        requestLayout();
+        invalidate();
+    }
 }
